The linear precision, angular precision and increment angle rows of the drafting settings palette go blank whenever the drawing's value is not exactly one of the offered choices. A custom angle such as 7.5 shows as nothing, and so does 45.0000001, although 45 is on offer. The user then cannot tell what the drawing is set to. These three rows should show the current value itself when no choice fits, and an angle that differs from a choice only by rounding noise should show that choice. The unit rows, whose value is a bare code, should stay as they are.

The observer receives a setting with a currentValue string and a list of items, and it has to put readable text into a palette row. For the linear precision row it parses currentValue to an int, walks the items until one has the same intValue, and passes that entry's displayName to setValue. The angular precision row does the same with its own variables. The increment angle compares doubles, but it ends in the same way.

The trouble sits in what happens when the walk runs out. The loop sets its variable to null and breaks, and the conditional that follows then picks str. That variable is never anything but null, as its own comment says, so the row receives null. At that very moment the observer holds the value the user wants to see, in currentValue, and drops it. An unlisted value is therefore presented the same way as no value at all.

The increment angle has a second way to reach that state. Its loop goes on while the entry's doubleValue is not equal to the parsed double, so the two must be equal to the last bit. An angle is a natural candidate for conversion and formatting on its way to this string, so a tiny residue is plausible, though where the string is produced would still have to be checked. The existing comment even spells the effect out: "45.0000001" does not match 45.0.

Two inputs show the difference. Take a linear precision with currentValue "9" and entries holding 0 to 8. Today the loop visits every entry, ends with null, and setValue gets null; afterwards it gets "9". Take an increment angle of "7.5" with entries 5, 10 and 15. Today the row gets null again, and afterwards it gets "7.5". With "4" and an entry holding 4, the precision row shows that entry's displayName both before and after.

For the noisy angle, take "45.0000001" against an entry of 45.0. The present test finds the two unequal and moves on, and if nothing else matches the row is blank. With a tolerance of 1e-6 the gap of about 1e-7 counts as a match, and the row shows the display name for 45. The fallback alone would print "45.0000001", which is honest but ugly, and it would hide the fact that a standard choice is in force. That is why I want both halves for the angle.

I choose 1e-6 because it is far above the error of double arithmetic on angles of ordinary size and far below any difference a user would set on purpose. A setting of 45.01 still falls through and is shown as its own text. Taking the first entry within tolerance is enough, because two offered angles would have to lie within a couple of millionths of each other before the order mattered. Searching for the nearest entry would be more machinery for no visible gain.

The direction of the comparison needs care. If I wrote the loop condition as the gap being greater than the tolerance, a currentValue of "NaN" would make that condition false on the first entry, and the row would show an arbitrary choice. The present inequality test rejects every entry in that case. So I phrase it as the negation of the gap being within tolerance, which also rejects every entry for NaN, and the fallback then shows the text as it stands.

The obvious shortcut is to give str the value of currentValue for every list row. I decide against it because the linear, angular and insertion-scale unit rows carry a code and not a quantity. A bare "7" in a units row reads as a quantity and tells the user nothing about the unit, so it could mislead more than a blank does. Precision and angle are numbers in their own right, and their raw text means what it says. So str stays null and keeps serving the unit rows.

The two precision rows run the same search with different variable names, and both now need the same fallback. I would rather state that rule once, in a small private method that takes the row, the setting and the parsed precision, than keep two copies in step by hand. It keeps comparing through intValue, so an entry holding Integer 4 or Long 4 still matches "4". The angle stays where it is, because its comparison is different and folding it in would mean parameterising the match for a single user.

Parsing does not move. Each precision case still calls Integer.parseInt before it touches the binding, so text that is not an integer still throws NumberFormatException at the same point. For the angle, parsing stays inside the loop condition even though that repeats work. Pulling it out would make an empty item list with unparsable text throw where it does not throw today, and that is no part of this problem. With an empty list, all three rows now show currentValue.

Several comments stop being true and have to follow. The class header says a list case shows null when none matches, the note on str claims it for every list entry, and the remark in the angle loop promises exact equality. The constructor and the meaning of each index stay put, so the drafting settings fragment, which builds these observers with indices 7, 9 and 13 among others, needs no change.

A test should pin the unlisted values first: "9" for each precision row and "7.5" for the angle, expecting the same text in the row. It should then check that "45.0000001" gives the display name of 45, that "45.01" gives "45.01", and that "NaN" never selects an entry. Listed values should still give their display names. Last, one unit row with an unlisted code should still receive null, so that nobody widens the fallback by accident.

@@ -3,8 +3,9 @@
  * fixed at construction. Cases 0, 2 and the default turn an Integer into a checked state: 1 means
  * on, and any other value, including null, means off. Cases 11 and 12 test bit flags instead. List
  * cases parse currentValue, find the first entry in items whose value matches, and show that
- * entry's displayName, or null when none matches. Every case returns the same ao.a0_2.a value. All
- * cases except 5 read widgets through getBinding() at call time.
+ * entry's displayName. When none matches, the precision and increment-angle rows show currentValue
+ * itself, while the unit rows, whose value is only a code, show null. Every case returns the same
+ * ao.a0_2.a value. All cases except 5 read widgets through getBinding() at call time.
  */
 package app.actions;
 
@@ -31,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewStateObserver extends Lambda implements Function1 {
+    // Largest gap between the current increment angle and a listed one that still counts as the
+    // same angle. It absorbs rounding noise only, so 45.0000001 is 45 but 45.01 is not.
+    private static final double ANGLE_TOLERANCE = 1e-6;
+
     public final int index;
     public final DraftingSettingsFragment fragment;
 
@@ -38,6 +43,20 @@
         super(1);
         this.index = i;
         this.fragment = draftingSettingsFragment;
+    }
+
+    // Shows the displayName of the first entry whose value equals precision. A precision missing
+    // from the list is shown as the setting's own text, so the row never hides a known value.
+    private static void showPrecision(PaletteEditableItemView row, SettingValues setting, int precision) {
+        LocalizedValue match = null;
+        for (Object item : (Iterable) setting.items) {
+            LocalizedValue entry = (LocalizedValue) item;
+            if (((Number) entry.value).intValue() == precision) {
+                match = entry;
+                break;
+            }
+        }
+        row.setValue(match != null ? match.displayName : setting.currentValue);
     }
 
     @Override
@@ -46,8 +65,9 @@
         // z starts false on every call and is set only by the toggle cases when the value equals
         // 1.
         boolean z = false;
-        // str stays null and serves as the display text passed to setValue when no list entry
-        // matches.
+        // str stays null and serves as the display text of the linear, angular and insertion-scale
+        // unit rows when no list entry matches. The precision and increment-angle rows fall back
+        // to currentValue instead.
         String str = null;
         ao.a0_2 unit = ao.a0_2.a;
         DraftingSettingsFragment draftingSettingsFragment = this.fragment;
@@ -134,18 +154,7 @@
                 // an entry holding Integer 4 or Long 4.
                 int parseInt = Integer.parseInt(it5.currentValue);
                 DraftingSettingsFragment.Companion companion8 = DraftingSettingsFragment.Companion;
-                PaletteEditableItemView paletteEditableItemView2 = draftingSettingsFragment.getBinding().linearPrecisionSection;
-                Iterator it6 = ((Iterable) it5.items).iterator();
-                Object next2;
-                do {
-                    if (!it6.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it6.next();
-                } while (((Number) ((LocalizedValue) next2).value).intValue() != parseInt);
-                LocalizedValue localizedValue2 = (LocalizedValue) next2;
-                paletteEditableItemView2.setValue(localizedValue2 != null ? localizedValue2.displayName : str);
+                showPrecision(draftingSettingsFragment.getBinding().linearPrecisionSection, it5, parseInt);
                 return unit;
             }
             case 8: {
@@ -175,18 +184,7 @@
                 SettingValues it9 = (SettingValues) obj;
                 int parseInt2 = Integer.parseInt(it9.currentValue);
                 DraftingSettingsFragment.Companion companion10 = DraftingSettingsFragment.Companion;
-                PaletteEditableItemView paletteEditableItemView4 = draftingSettingsFragment.getBinding().angularPrecisionSection;
-                Iterator it10 = ((Iterable) it9.items).iterator();
-                Object next4;
-                do {
-                    if (!it10.hasNext()) {
-                        next4 = null;
-                        break;
-                    }
-                    next4 = it10.next();
-                } while (((Number) ((LocalizedValue) next4).value).intValue() != parseInt2);
-                LocalizedValue localizedValue4 = (LocalizedValue) next4;
-                paletteEditableItemView4.setValue(localizedValue4 != null ? localizedValue4.displayName : str);
+                showPrecision(draftingSettingsFragment.getBinding().angularPrecisionSection, it9, parseInt2);
                 return unit;
             }
             case 10: {
@@ -260,12 +258,15 @@
                         next6 = null;
                         break;
                     }
-                    // currentValue is parsed again on every comparison, and the doubles must be
-                    // exactly equal. For example, "45" matches 45.0, but "45.0000001" does not.
+                    // currentValue is parsed again on every comparison, and the doubles must agree
+                    // within ANGLE_TOLERANCE. For example, "45" and "45.0000001" both match 45.0.
+                    // The test is a negated <= so that NaN matches no entry.
                     next6 = it15.next();
-                } while (((Number) ((LocalizedValue) next6).value).doubleValue() != Double.parseDouble(it14.currentValue));
+                } while (!(Math.abs(((Number) ((LocalizedValue) next6).value).doubleValue()
+                        - Double.parseDouble(it14.currentValue)) <= ANGLE_TOLERANCE));
                 LocalizedValue localizedValue6 = (LocalizedValue) next6;
-                paletteEditableItemView6.setValue(localizedValue6 != null ? localizedValue6.displayName : str);
+                // A custom angle such as "7.5" has no entry and is shown as it stands.
+                paletteEditableItemView6.setValue(localizedValue6 != null ? localizedValue6.displayName : it14.currentValue);
                 return unit;
             }
             default:
